The SLIDE_OVER page transition does not do what its name and comments promise. When a page moves off to the left, it is meant to shrink and fade in place while the next page slides over it. In practice only the fade happens: the page always snaps back to full size and scrolls away normally. Once a view has been laid out, the shrink never shows. SLIDE_OVER should shrink the outgoing page towards 0.85 and keep it in place while it fades, the way the DEPTH transition keeps its page in place.

In the SLIDE_OVER branch, a page with position in the open range (-1, 0) first gets a scale that falls from 1 towards 0.85 as the page moves left. Its alpha is then max(0.35, 1 - |position|). After that comes a check: negativeWidth is set to -view.getWidth(), and if position * negativeWidth > negativeWidth, scaleFactor is forced back to 1. The page keeps translationX = 0, which is the default set at the top of transformPage.

That check is the bug. Within this branch position is negative, and once the view has a width, negativeWidth is negative too. Their product is therefore positive and always greater than negativeWidth, so the condition is true for every position that reaches it. The scale computed two lines earlier is thrown away every time. Take position -0.5 on a view 1080 wide. The scale is first 0.85 + 0.5 * 0.15 = 0.925. Then the product is 540, which is greater than -1080, so scaleFactor becomes 1. The final result is alpha 0.5, scale 1 and translation 0. The page scrolls away at full size and only fades.

The only time the scale survives is when the view has not been laid out yet and its width is 0. Then negativeWidth is 0, the product is -0.0, and -0.0 > 0 is false. That is backwards from any useful behaviour, because the effect appears only when nothing is on screen to show it.

The shape of the test shows what it was meant to do. The quantity position * -width is exactly how far the pager has shifted the page to the left. It belongs in translationX, to cancel the pager's own slide and hold the outgoing page where it is. The DEPTH branch already does the same thing for its page with view.getWidth() * -position, under the comment "Counteract the default slide transition". SLIDE_OVER needs the mirror of that for the left-hand page: the page shrinks and fades while pinned, and the incoming page covers it. That is what "slide over" means. The existing comment "Use the default slide transition when moving to the left page" describes the current accident rather than the intent, so it must change too.

I could delete the faulty check and keep the scale, but then the page would shrink while still scrolling away, which is closer to ZOOM than to a slide-over. I could also rewrite the comparison to bound the translation. However, for position strictly inside (-1, 0) the shift is strictly between 0 and the page width, so any bound against the width could never trigger. A guard that can never fire only hides the intent. So the fix is to assign translationX = view.getWidth() * -position unconditionally within the branch, drop the comparison, and let the computed scale stand.

With the fix, position -0.5 on a 1080-wide view gives scale 0.925, alpha 0.5 and translationX 540. That 540 exactly offsets the pager's shift, so the page stays put at 92.5% size and half opacity. At position -0.9 the scale is 0.85 + 0.1 * 0.15 = 0.865, alpha is held at 0.35, and translationX is 972. As the page nears -1 the scale approaches 0.85, and the page is almost fully covered.

The edges stay as they are today. Position 0 and anything at or below -1 fall outside the branch and keep the defaults: alpha 1, translation 0, scale 1. A page that finishes its exit therefore resets cleanly. The right-hand page, with positive position, is also left untouched and simply slides in over the held page. When the width is 0 before layout, the translation becomes 0 and the scale is whatever the position dictates. That is harmless, and the next call after layout corrects it.

One thing outside this class matters. For the incoming page to be drawn over the held page, the pager must draw the right-hand page after the left. That is probably the normal drawing order, not the reversed order used for DEPTH. The only current user of this transformer picks DEPTH with the reversed order, and DEPTH is not touched here, so that caller sees no difference. A future caller choosing SLIDE_OVER should probably pass false for the drawing-order flag. That is a caller decision, so I won't change it in this class.

The class header comment says SLIDE_OVER, DEPTH and ZOOM compute alpha, translation and scale. Until now that was not true of SLIDE_OVER in effect, and it will be after the fix. I'll extend the header to say briefly what SLIDE_OVER does to the left page, so a reader knows the translation is deliberate. The in-branch comments will get worked example values in the same style as the DEPTH and ZOOM comments.

A test should use a view with a known width, say 1000, and call transformPage with SLIDE_OVER at position -0.5. It should expect alpha 0.5, scaleX and scaleY 0.925, and translationX 500. Position 0.5 and position -1 should leave alpha 1, scale 1 and translation 0. A DEPTH case at position 0.4 should still give alpha 0.6, scale 0.9 and translation -400, to confirm that DEPTH is unaffected.

@@ -2,8 +2,9 @@
  * Animates ViewPager pages as they scroll, using the transform type chosen at construction.
  * transformPage receives each page's position: 0 for the centred page, and -1 or 1 for a page one
  * width away. For SLIDE_OVER, DEPTH and ZOOM it computes alpha, horizontal translation and scale,
- * then applies all of them together at the end. FLOW only sets a Y-axis rotation and returns
- * early.
+ * then applies all of them together at the end. SLIDE_OVER holds the page leaving to the left in
+ * place while it shrinks and fades, so the next page slides over it. FLOW only sets a Y-axis
+ * rotation and returns early.
  */
 package com.quavezo.clockvault.util;
 
@@ -47,15 +48,16 @@
             case SLIDE_OVER:
                 if( position < 0 && position > -1 ) // (-1,0)
                 {
-                    // Use the default slide transition when moving to the left page
+                    // The page leaving to the left shrinks from 1 towards 0.85 as it moves away;
+                    // for example, position -0.5 gives a scale of 0.925.
                     scaleFactor = 0.85f + Math.abs(Math.abs(position) - 1) * (1 - 0.85f);
                     // Alpha falls with distance but never below 0.35; for example, position -0.5
                     // gives 0.5, while -0.8 gives 0.35.
                     alpha = Math.max(0.35f, 1-Math.abs(position));
-                    float negativeWidth = -view.getWidth();
-                    if( position * negativeWidth > negativeWidth ) {
-                        scaleFactor = 1;
-                    }
+                    // Counteract the default slide transition so the page stays where it is and
+                    // the next page slides over it; for example, position -0.5 gives a
+                    // translation of 0.5 times the width.
+                    translationX = view.getWidth() * -position;
                 }
                 break;
 
